When one camera frame contains several codes, the scan presenter reports only the first and silently drops the rest, so users may get a code they did not mean. Let a screen opt in to receiving all the different texts from such a frame, on the UI thread, and then name the one to use. The picked text should arrive through the usual success callback. A pick that is not currently on offer should be refused, and the caller told so. Resuming recognition discards an unanswered offer. Blank texts and repeats don't count as choices. Screens that don't opt in see no change.

The gap sits in handleScanResult. For a MultiMaScanResult it takes the maScanResults array, checks that the length is above 0, and then works only with results[0]. Whatever else the engine found in the same frame is read into a local array and forgotten. The comment on the method says so openly: only the first entry of a multi-result is reported.

That is fine when one code fills the view, but labels often carry two or three codes side by side. Which one lands at index 0 is the engine's decision, and nothing here suggests it matches what the user was aiming at. The screen cannot make up for it either, because it never learns that there was a second code.

Take a frame whose array holds the texts "A-100" and "B-200" in that order. Under the present lines the length is 2, the check passes, result becomes the first entry, and the listener hears "A-100". "B-200" leaves no trace. If the user wanted it, the only recourse is to scan again and hope for a different order or a tighter framing.

I want the screen to make the choice, since only it knows what the codes mean and how to show a picker. The natural place for the extra callback would be ScanCallback, but that type is imported from elsewhere, and a new method there would probably break every class that implements it. So I nest a small interface, MultiCodeListener, in the presenter and give it a public field next to scanListener. That is how the scanning activity already hooks in: it assigns scanListener directly.

One alternative is to have the callback return the chosen text synchronously. That cannot work with a real picker, because the user takes seconds to answer and the callback runs on the UI thread. Another is to pass the whole list and let the screen carry on alone. That would give the screen two separate routes to a final result. I prefer a second step, chooseCode, which sends the pick through scanListener.onSuccess, so whatever a screen does with a scanned text stays in one place.

With the new lines and a listener set, the same frame goes to offerCodes first. It collects "A-100" and "B-200", sees two entries, stores them as the pending codes and calls onMultipleCodes with both in engine order. handleScanResult then returns without touching the success path. When the screen calls chooseCode("B-200"), the pending list is cleared, onSuccess receives "B-200", and the call returns true.

Not every array with two entries is a choice. If the same label is printed twice, the array may hold "A-100" and "A-100", and a picker with two identical rows would be silly. I therefore collect distinct texts and skip null entries and empty texts. Here the list ends up with one element, offerCodes returns false because the size is below 2, and the existing code reports the first entry as it does now.

That fallback is deliberately literal. If the array holds an empty text followed by "B-200", there is one usable text, no offer is made, and the first entry is still what gets reported. I could report "B-200" instead, but that would be a separate decision about which entry wins, and I would rather keep this to the case where a real choice exists.

The pick is made by text, not by index. Because the offered texts are all different, a text identifies its code without ambiguity. It also protects against a stale picker: if another offer has replaced the first, an index would quietly select the wrong row, whereas a text that is no longer in the pending list simply makes chooseCode return false. A double tap is covered too, since the first pick clears the list before it reports, and the second finds nothing.

The listener gets its own copy of the list. Without that, a screen that sorts or trims the list for display would also be changing what chooseCode accepts. The pending codes are assigned just before the listener is called, inside the same runnable on the UI thread, so a screen that decides immediately may call chooseCode from within onMultipleCodes and have it work.

Pending codes need an end of life besides being picked. Cancelling a picker means going back to scanning, and resumeRecognition is already the call for that: it resumes the engine and clears resultFound. I drop the pending codes in the same block, so a late pick after resuming is refused and cannot report a text from a frame the user has dismissed. When the engine helper is null, nothing in that method changes, and I keep that true for the new field.

chooseCode does not resume decoding by itself. A result already leaves scanning paused, and an ordinary success leaves it paused until the screen asks for more; a picked code should behave the same way. It also applies the guards the reporting code uses: without a scanListener, or when the activity is null or finishing, it returns false and leaves the offer where it is.

Error handling holds as it stands. The call to offerCodes is inside the try block of handleScanResult, so an exception raised while the texts are collected, for instance from a null array, still ends in the code 4 report. With no MultiCodeListener set, offerCodes returns false before it looks at the array, and the old lines run exactly as they do now. If the activity is finishing when several codes arrive, the offer is dropped, just as a report would be.

A test should pin down a few things. With no listener set, two different texts give one onSuccess with the first. With a listener, the same frame gives one onMultipleCodes holding both in order and no onSuccess, until chooseCode delivers the named text exactly once. Two equal texts go straight to onSuccess. chooseCode returns false for a text that was not offered, for a repeated pick, and after resumeRecognition. The comments at the top of the file and on the touched methods also need to describe the offer, since they currently promise that a result goes directly to ScanCallback.

@@ -4,7 +4,9 @@
  * events. startScanning opens the camera and starts preview. Display and decoding begin in
  * tryStartPreview only once the camera parameters have been reported and a preview view is bound,
  * in whichever order these arrive. Decode results come back through the callback from
- * createCallback, which pauses scanning and forwards the text to the ScanCallback listener. The
+ * createCallback, which pauses scanning and forwards the text to the ScanCallback listener. When a
+ * frame holds several different codes and a MultiCodeListener is set, that listener is offered all
+ * the texts first, and chooseCode then forwards the one that was picked. The
  * shared flags runState, previewReady, resultFound and zoomState gate this work, and stopScanning
  * and destroy tear it down.
  */
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,21 @@
  */
 public class ScanPresenter implements ScanManager.EngineCallbackProvider {
 
+    /**
+     * Lets a screen decide which code to use when one frame holds several different ones.
+     */
+    public interface MultiCodeListener {
+        /**
+         * Called on the UI thread in place of ScanCallback.onSuccess. Decoding stays paused
+         * meanwhile. Answer with chooseCode, which may also be called from inside this method, or
+         * with resumeRecognition to discard the codes and scan on.
+         *
+         * @param texts two or more different, non-empty texts in the order the engine gave them;
+         *              the list is a copy that the receiver may change
+         */
+        void onMultipleCodes(List<String> texts);
+    }
+
     // 0:正常；2：自动缩放中；3、4：手势缩放过
     public int zoomState = 0;
     /**
@@ -76,6 +94,16 @@
      */
     public ScanManager engineHelper;
     public ScanCallback scanListener;
+    /**
+     * Optional. While it is null, a frame with several codes reports its first one to
+     * scanListener.
+     */
+    public MultiCodeListener multiCodeListener;
+    /**
+     * The texts last offered to multiCodeListener, or null when no pick is awaited. Used on the UI
+     * thread only. A pick or resumeRecognition clears it.
+     */
+    private List<String> pendingCodes;
     /**
      * Camera-side callbacks, handed to cameraHandler.init in startScanning.
      */
@@ -479,7 +507,9 @@
     }
 
     /**
-     * Only the first entry of a multi-result is reported, and an empty array reports nothing. A
+     * With a multiCodeListener set, a multi-result holding two or more different texts is offered
+     * to that listener, and nothing is reported until chooseCode is called. Otherwise only the
+     * first entry of a multi-result is reported, and an empty array reports nothing. A
      * MaScanResult reports its text. Any other type gives code 4, and so does null, since
      * instanceof is false for it; any exception thrown here also gives code 4. Each report is
      * posted to the UI thread and dropped when the listener is null or the activity is null or
@@ -490,6 +520,10 @@
             if (scanResult instanceof MultiMaScanResult) {
                 final MultiMaScanResult multiMaScanResult = (MultiMaScanResult) scanResult;
                 MaScanResult[] results = multiMaScanResult.maScanResults;
+                if (offerCodes(results)) {
+                    // The screen picks now; chooseCode reports the text it settles on.
+                    return;
+                }
                 if (results.length > 0) {
                     final MaScanResult result = results[0];
                     if (scanListener != null) {
@@ -540,6 +574,80 @@
     }
 
     /**
+     * Hands the texts of one frame to multiCodeListener when there is a real choice to make.
+     * Returns false, having done nothing, when no listener is set or fewer than two different
+     * texts were found; the caller then reports the result itself. Like a report, the offer is
+     * posted to the UI thread and dropped when the activity is null or finishing.
+     */
+    private boolean offerCodes(MaScanResult[] results) {
+        final MultiCodeListener listener = multiCodeListener;
+        if (listener == null) {
+            return false;
+        }
+
+        final List<String> texts = distinctTexts(results);
+        if (texts.size() < 2) {
+            return false;
+        }
+
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored first, so that the listener may call chooseCode right away.
+                    pendingCodes = texts;
+                    listener.onMultipleCodes(new ArrayList<>(texts));
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Collects the texts in engine order. Null entries, empty texts and repeats of an earlier text
+     * are left out.
+     */
+    private static List<String> distinctTexts(MaScanResult[] results) {
+        List<String> texts = new ArrayList<>();
+        for (MaScanResult result : results) {
+            if (result == null || TextUtils.isEmpty(result.text)) {
+                continue;
+            }
+            if (!texts.contains(result.text)) {
+                texts.add(result.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Answers MultiCodeListener.onMultipleCodes: reports the picked text through
+     * ScanCallback.onSuccess. Call it on the UI thread. Decoding stays paused, as after any other
+     * result, until resumeRecognition.
+     *
+     * @return false, with nothing reported, when the text is not among the codes on offer, when
+     * scanListener is null, or when the activity is null or finishing
+     */
+    public boolean chooseCode(final String text) {
+        if (pendingCodes == null || !pendingCodes.contains(text)) {
+            return false;
+        }
+        if (scanListener == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // Cleared before reporting, so that a second pick from the same offer is refused.
+        pendingCodes = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanListener.onSuccess(text);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Base camera configuration for configAndOpenCamera. startScanning adds the frame-callback key
      * to the returned map, so each call builds a fresh, mutable map.
      */
@@ -705,13 +813,14 @@
     }
 
     /**
-     * Clearing resultFound also lets later setEngineType calls resume decoding. Nothing changes
-     * when the engine helper is null.
+     * Clearing resultFound also lets later setEngineType calls resume decoding. Codes still
+     * waiting for chooseCode are discarded. Nothing changes when the engine helper is null.
      */
     public void resumeRecognition() {
         if (engineHelper != null) {
             engineHelper.resumeScan();
             resultFound = false;
+            pendingCodes = null;
         }
     }
 
